The two paged principal searches each repeat the same request plumbing: the response type, the GET against the tenant principal listing and the copy of the page into a set. Any later change to how a principal page is fetched must be made twice, so that plumbing should exist once.

Both the six-argument getPrincipals and the PrincipalSearchCriteria overload end the same way. Each builds an anonymous ParameterizedTypeReference<Resources<User>>, calls get with PRINCIPAL_URL, the pageable, that type, a parameter map and a one-element Object array holding the tenant name, and returns new HashSet<>(resources.getContent()). The only real differences are where the tenant name comes from and how the map is built. The six-argument form passes null for the permission filter. The criteria form derives groupId from the parent group and forwards the criteria's PermissionFilter. The explanatory comments about type erasure and the HashSet merge sit only on the six-argument copy, although they apply to both.

I want one private method that takes the tenant name, the pageable and the finished parameter map and performs the request. Both public methods keep building their own maps through prepareParameterMap and then hand off. I also considered having the string overload construct a PrincipalSearchCriteria and delegate to the criteria overload. I do not know that type's constructors or setters from here, and that route would also push the string path through the criteria path's groupId derivation. Sharing just the request tail is smaller and leaves each method's parameter handling exactly as it is. The helper takes Map<String, ?> because that is what prepareParameterMap returns and what the criteria overload already passes to get.

Behaviour must not move. Take getPrincipals(TENANT, "devs"). Today it falls through the chain to the six-argument form with MAX_USER_PAGE and expandGroups false. It then GETs tenants/{tenantName}/principals/ with the tenant expanded and a map that probably holds only criteria=devs. With the helper, it builds the same map and issues the same GET with the same page. In the criteria overload the assertion and the groupId logic run as before. The response type is now created after the map rather than before it, which changes nothing observable. The comments move with the code into the helper so they stay accurate.

No caller-facing signature changes. A test should pin down that both overloads still send the same query parameters and paging, and still return a set of the page's content.

@@ -100,19 +100,9 @@
 	public Set<User> getPrincipals(String tenantName, String criteria, String domain, String parentGroup,
 			Pageable pageable, boolean expandGroups) {
 		
-		// The anonymous subclass keeps the generic Resources<User> type at run time so the body
-		// can be bound to it; a plain Class literal would lose the element type.
-		ParameterizedTypeReference<Resources<User>> responseType = new ParameterizedTypeReference<Resources<User>>() {
-		};
-
-		Resources<User> resources = get(PRINCIPAL_URL, pageable, responseType,
+		return findPrincipals(tenantName, pageable,
 				prepareParameterMap(criteria, domain, parentGroup,
-						null, expandGroups),
-				new Object[] { tenantName });
-
-		// Copying into a HashSet drops the server's order and merges entries equal under
-		// User.equals, so a page of 100 can yield fewer elements.
-		return new HashSet<>(resources.getContent());
+						null, expandGroups));
 	}
 	
 	/**
@@ -138,9 +128,6 @@
 	public Set<User> getPrincipals(PrincipalSearchCriteria searchCriteria, Pageable pageable) {
 
 		Assert.notNull(searchCriteria, "Search criteria cannot be null.");
-		
-		ParameterizedTypeReference<Resources<User>> responseType = new ParameterizedTypeReference<Resources<User>>() {
-		};
 		
 		// The parent group is sent as its principal id string; if either the group or its id is
 		// null, groupId stays null and is handed on as such.
@@ -156,11 +143,26 @@
 				searchCriteria.getCriteria(), searchCriteria.getDomain(),
 				groupId, searchCriteria.getPermissionFilter(), searchCriteria.isExpandGroups());
 		
+		return findPrincipals(searchCriteria.getTenantName(), pageable, parameterMap);
+	}	
+	
+	/**
+	 * Reads one page of the tenant's principals with the given query parameters; shared by both
+	 * principal searches.
+	 */
+	private Set<User> findPrincipals(String tenantName, Pageable pageable, Map<String, ?> parameterMap) {
+		// The anonymous subclass keeps the generic Resources<User> type at run time so the body
+		// can be bound to it; a plain Class literal would lose the element type.
+		ParameterizedTypeReference<Resources<User>> responseType = new ParameterizedTypeReference<Resources<User>>() {
+		};
+
 		Resources<User> resources = get(PRINCIPAL_URL, pageable, responseType, parameterMap,
-				new Object[] { searchCriteria.getTenantName() });
-
+				new Object[] { tenantName });
+
+		// Copying into a HashSet drops the server's order and merges entries equal under
+		// User.equals, so a page of 100 can yield fewer elements.
 		return new HashSet<>(resources.getContent());
-	}	
+	}
 								
 	/**
 	 * Retrieves parent groups for the provided user.
